In the developer panel's search-mode switch, tapping the box that is already checked leaves sync, async and AB all clear. Nothing is saved at that point, so the previously chosen mode stays stored while the panel shows no mode at all. Anyone debugging search then cannot tell which mode is set. Once a mode is checked, clearing it should not leave the panel blank: the box for the stored mode should be checked again, or the box just cleared if no known mode is stored. Switching modes and the saved values must stay as they are.

The handler only does work when isChecked is true. It picks a mode string, unchecks the other two boxes and commits the string under KEY_USE_SEARCH_TYPE. When isChecked is false it falls straight through. That is right for the nested events caused by switching modes, but it also covers a user tapping the only checked box, and there the three boxes end up clear while the preference keeps its old value.

Take async chosen, so the preference holds async_search and only asyncCheckBox is checked. Tapping that box delivers isChecked false. Under the present lines nothing happens: all boxes are clear and the preference still says async_search. Under the new lines the handler finds all three clear, reads async_search and checks asyncCheckBox again. The panel and the preference agree, and the stored value is the same before and after.

I considered removing the key when everything is clear, so that a blank panel would mean no choice. That changes what saved data can look like, and whatever reads the key probably has its own default that I would have to check first. Storing sync_search on clear is no better, because it silently switches the mode while the panel still shows nothing. Keeping a box checked leaves the stored strings alone and suits three boxes that already behave like a radio group. Swapping them for real radio buttons would mean changing the constructor, which DebugPanelView calls with itself and the three boxes.

The simplest version would just check the cleared box again. I prefer to go by the stored value, because the two can differ if the preference was written elsewhere or the panel was filled in before that. Suppose syncCheckBox is checked but the preference holds ab_search. Clearing sync today leaves a blank panel; with the new lines abCheckBox becomes checked, which is the truth. If the preference is missing or holds an unknown string, there is nothing better to show than the box that was checked a moment ago, so that one comes back and nothing is written.

The delicate part is the nested events. When the user checks sync while async is checked, asyncCheckBox.setChecked(false) calls this handler with isChecked false before the new mode is committed, so the preference still holds async_search. Restoring from it blindly would fight the user. The new method therefore first asks whether any box is checked; syncCheckBox already is, so it returns at once. The comment that says the nested event returns at once has to give this reason instead.

Restoring itself also cannot loop. Checking the cleared box from inside its own callback sets its state, and CompoundButton does not notify the listener again while it is already notifying. Checking a different box does notify, with isChecked true; the handler then unchecks boxes that are already clear, which raises no event, and commits the value that was just read. Either way the stored mode does not change.

A button that is none of the three boxes stores sync_search when checked and does nothing when unchecked. I keep both, so the restore runs only when the cleared button is one of the three fields. The mode strings and the key are now needed for both writing and reading, so I give them private constants with exactly the same text; a typo in one copy would otherwise break the restore quietly. One consequence to check in DebugPanelView: code that clears all three boxes on purpose while this listener is attached would get one of them back.

A test should check each mode in turn, clear it, and expect the same box checked and the same string stored. It should also switch between every pair of modes and expect only the new box checked with its string saved, which guards the nested case. Two more cases matter: a stored mode that differs from the cleared box, and an empty preference, where the cleared box returns and the key stays absent.

@@ -1,8 +1,8 @@
 /*
  * Listener for three search-mode checkboxes that keeps them mutually exclusive and stores the
  * chosen mode string as KEY_USE_SEARCH_TYPE. Checking a box unchecks the other two and commits
- * sync_search, async_search or ab_search. Unchecking a box writes nothing, so the last checked
- * mode stays stored even when every box ends up clear.
+ * sync_search, async_search or ab_search. Clearing the only checked box checks the box of the
+ * stored mode again, so the panel does not go blank while a mode is still stored.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -19,6 +19,10 @@
 
 public class SearchTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public static Interceptable $ic;
+    private static final String KEY_USE_SEARCH_TYPE = "KEY_USE_SEARCH_TYPE";
+    private static final String MODE_SYNC = "sync_search";
+    private static final String MODE_ASYNC = "async_search";
+    private static final String MODE_AB = "ab_search";
     public final DebugPanelView owner;
     public final CheckBox syncCheckBox;
     public final CheckBox asyncCheckBox;
@@ -36,22 +40,23 @@
         Interceptable interceptable = $ic;
         // Skipped when an installed Interceptable returns a result.
         if (interceptable == null || interceptable.invokeLZ(46659, this, buttonView, isChecked) == null) {
-            // Only a check event saves anything; an uncheck event returns without changes.
+            // A check event saves the mode; an uncheck event only keeps the panel from going blank.
             if (isChecked) {
                 // Starts as sync_search, so a button that is none of the three boxes also stores
                 // sync_search and unchecks nothing.
-                String state = "sync_search";
+                String state = MODE_SYNC;
                 if (buttonView == syncCheckBox) {
                     // Unchecking an already checked box fires its listener again with isChecked
-                    // false, which returns at once, so the mutual updates do not loop.
+                    // false. The box checked just now is still checked then, so nothing is
+                    // restored and the mutual updates do not loop.
                     asyncCheckBox.setChecked(false);
                     abCheckBox.setChecked(false);
                 } else if (buttonView == asyncCheckBox) {
-                    state = "async_search";
+                    state = MODE_ASYNC;
                     syncCheckBox.setChecked(false);
                     abCheckBox.setChecked(false);
                 } else if (buttonView == abCheckBox) {
-                    state = "ab_search";
+                    state = MODE_AB;
                     syncCheckBox.setChecked(false);
                     asyncCheckBox.setChecked(false);
                 }
@@ -59,11 +64,32 @@
                 // whichever context the panel holds.
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.mContext.getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("KEY_USE_SEARCH_TYPE", state);
+                editor.putString(KEY_USE_SEARCH_TYPE, state);
                 // commit writes synchronously, so the chosen mode is stored before the handler
                 // returns.
                 editor.commit();
+            } else if (buttonView == syncCheckBox || buttonView == asyncCheckBox || buttonView == abCheckBox) {
+                keepModeChecked(buttonView);
             }
         }
     }
+
+    // If clearing a box left all three clear, checks the box of the stored mode again, or the
+    // cleared box itself when no known mode is stored.
+    private void keepModeChecked(CompoundButton cleared) {
+        if (syncCheckBox.isChecked() || asyncCheckBox.isChecked() || abCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.mContext.getApplicationContext());
+        String stored = prefs.getString(KEY_USE_SEARCH_TYPE, null);
+        if (MODE_SYNC.equals(stored)) {
+            syncCheckBox.setChecked(true);
+        } else if (MODE_ASYNC.equals(stored)) {
+            asyncCheckBox.setChecked(true);
+        } else if (MODE_AB.equals(stored)) {
+            abCheckBox.setChecked(true);
+        } else {
+            cleared.setChecked(true);
+        }
+    }
 }
